The privacy page shows its loading indicator as a bare spinner with no sense of how far along the page is. It also stays hidden when a new load begins other than through a link tap, such as the fallback error page. The indicator should show real load progress and appear whenever any page starts loading.

Right now the fragment installs a plain `WebChromeClient`, so no progress callback reaches the `ProgressBar`. The bar changes state in only two places. `shouldOverrideUrlLoading` makes it visible and `onPageFinished` hides it. `onPageStarted` only calls super. So a load that does not go through a link tap never brings the bar back once it has been hidden. One example is the `ERROR.html` load that `onReceivedError` triggers. While the bar is visible, it says nothing about how much of the page has arrived.

The WebView already reports progress through `WebChromeClient.onProgressChanged`, so I want to override that instead of faking progress from page events. I keep the chrome client as an anonymous subclass at the spot where it is installed. That keeps the callback next to the setup it belongs to. Before installing it, I switch the bar to determinate mode with a maximum of 100, which matches the 0–100 range the callback delivers. Hiding the bar stays in `onPageFinished`, so there is still a single place that makes it go away. `onPageStarted` becomes the general place that resets the bar to 0 and shows it. That covers every kind of load, including the error page and the initial one. The existing VISIBLE call in `shouldOverrideUrlLoading` is harmless and stays.

Here is an example. Partway through a load, the callback reports 40. Today that value goes nowhere and the user sees whatever the bar's default look is. With the change, the bar shows 40 of 100. When `onReceivedError` loads the error page after the bar has been hidden, the bar now shows again from 0 at `onPageStarted` and hides at `onPageFinished`.

One thing still has to be checked. If the layout gives the bar the default circular style, the platform treats it as indeterminate-only and ignores `setIndeterminate(false)`. In that case only the visibility part of this change takes effect, and the layout would probably need a horizontal style. A test should check three things: the bar is visible after a page start, its progress follows the reported values, and it is gone after the page finishes.

@@ -30,6 +30,8 @@
         @Override
         public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
             super.onPageStarted(webView, str, bitmap);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -59,7 +61,15 @@
         webView.clearCache(true);
         webView.clearHistory();
         settings.setDomStorageEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int i) {
+                super.onProgressChanged(webView, i);
+                progressBar.setProgress(i);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setDomStorageEnabled(true);
